The text watermark methods always wrap rows at a fixed 200 px, whatever the image width, text size or starting x offset. On a wide photo, short pieces that would fit side by side get stacked. On a small image, a row can also run past the right edge. Callers cannot change this. Both text methods should let the caller give a maximum row width, or ask for rows to run up to the image's right edge. Calls that give no width must keep today's 200 px behaviour exactly.

There are two text methods, `addTextToImage` and `addTextToImageSetTextSize`. Each decodes the file, copies it onto a new bitmap with the same config, darkens a band of height `bottomRectangle` along the bottom, and then draws the "\n"-separated pieces from left to right. Inside the loop, `float leftLength = 200;` is declared afresh on every pass. A piece starts a new row, one line height (`descent - ascent`) lower and back at `settingXoffset`, only when the current row already holds text and `textLength + measureText(str)` would exceed that 200.

That fixed number is the weakness. It does not depend on the image width, the text size or where the row starts. Callers of `addTextToImage` pass text sizes converted from dp, x offsets of 40 or 100, and images of arbitrary size. Whether two pieces share a row therefore depends on a value that has nothing to do with the picture. Worse, there is no bound tied to the image at all. If the image is narrow, a row the 200 px rule accepts can still reach past the right edge.

I want callers to pass their own maximum row width. A width of zero or less should mean "let a row run to the right edge of the image", so the limit becomes `bitmap.getWidth() - settingXoffset`. That second form is what most callers probably want. It makes wrapping follow the picture rather than a constant, and the caller cannot know the decoded width before the method decodes the file anyway.

Compatibility decides the shape. Every existing call passes exactly seven arguments, and all of them must keep getting the same bitmap. So the seven-argument `addTextToImage` stays. It now forwards to a new eight-argument `addTextToImage` with a 200 px default, which I keep in a private constant. `addTextToImageSetTextSize` gets the same pair. Overloads of different arity cannot be ambiguous, so the float and int literals existing callers pass still resolve to the seven-argument versions.

The two text methods have identical bodies; the only difference is that the first carries explanatory comments. Threading a new parameter through both copies would double the work and the chance of them drifting apart. Instead, the body of `addTextToImage` becomes a private routine, `drawTextOnImage`, that takes the row width. All four public methods delegate to it. The second method's own copy of the body goes away. Its drawing sequence is unchanged: same band, same paint setup, same loop. So its output is unchanged too.

One alternative would be to derive the width automatically and drop the 200 altogether. That would change what every current caller gets. Some of them probably lay out their bottom band, and the `bottomRectangle` height they pass, around the rows the 200 px rule produces today. A wider limit means fewer rows, so text that fits their band now could end up with empty space, or differently placed lines. Keeping 200 as the default and making the image-edge behaviour opt-in avoids that.

Another alternative is a separate setter or static field for the width. That would be global mutable state shared between activities that watermark different images, for a value that belongs to each call. A parameter is simpler and cannot leak between callers.

Inside the routine, the limit is computed once, before the loop. Today it is redeclared inside the loop, which was harmless but pointless. Now the fallback needs `bitmap.getWidth()`, so computing it once up front is clearer. The expression is `maxLineWidth > 0 ? maxLineWidth : bitmap.getWidth() - settingXoffset`. A NaN width fails the `> 0` test, so it also falls back to the image edge rather than disabling wrapping.

Edge cases need care. If `settingXoffset` is at or beyond the image width, the fallback limit is zero or negative. Every piece after the first then wraps, because the check only runs once `textLength > 0`. The first piece still goes where the caller asked, which matches today's handling of an oversized first piece. A single piece wider than the limit is never split. It stays on its own row and may still run off the edge; breaking inside a piece is a different feature. The band height is not adjusted to the number of rows either. That stays the caller's job, as it is now.

Here is an example. Take a 1080 px wide image, `settingXoffset` 40, and three pieces that measure 300, 500 and 250 px, something like a type, a name with a time, and an address. Under the present lines, the first piece goes at x = 40. For the second, 300 + 500 = 800 > 200, so it wraps to row two at x = 40. For the third, 500 + 250 = 750 > 200, so it wraps to row three. With the new eight-argument call and a width of 0, the limit is 1080 - 40 = 1040. The second piece stays on row one at x = 340, since 800 ≤ 1040. The third would reach 1050 > 1040, so it wraps to row two at x = 40. Two rows instead of three.

The seven-argument path with small pieces behaves as before. Pieces of 120 and 100 px under the default 200 give 220 > 200, so the second starts a new row, exactly as the existing comment describes. Passing 250 explicitly keeps both on one row, with the second at x = 40 + 120 = 160.

Some comments have to follow the code. The file header says rows wrap "by width"; it should say what width that is and that the caller can choose it. The long comment above the loop speaks of "200 px" as the fixed rule; it should refer to `leftLength`, give 200 as the default, and mention the zero-or-less case. The second method's comment saying it follows "the same 200 px rule" disappears together with its body. The Chinese javadoc on the new overloads documents `maxLineWidth` in the file's usual style.

A test should pin down several things. A seven-argument call must produce a bitmap identical to the eight-argument call with 200. Both public families must give identical output for the same arguments. With a width of 0 on a known image width, pieces that fit within `width - x` must share a row, and the next piece must drop by one line height. A first piece wider than any limit must stay on the top row, and an x offset past the edge must put every later piece on its own row.

Nothing else changes. The corner watermark helpers are not touched. The decoded size and config still carry over to the output. The band alpha of 100 and the forced opaque text alpha stay. Every existing caller compiles against the seven-argument signatures it already uses.

@@ -1,10 +1,13 @@
 /*
  * Draws overlays onto copies of bitmaps: a watermark bitmap placed near a top corner, or text
- * pieces over a translucent black band along the bottom of an image decoded from a file path. The
+ * pieces over a translucent black band along the bottom of an image decoded from a file path, with
+ * rows wrapped at 200 px unless the caller gives another maximum row width. The
  * corner helpers convert dp padding to pixels and pass it to a private routine that draws the
  * source and then the watermark onto a new bitmap of the same size. The text methods copy the
  * decoded image into a new bitmap with the same config, darken its bottom strip, then draw the
- * pieces, wrapping rows by width. The input bitmaps are only read; each call returns a new bitmap.
+ * pieces, wrapping rows once they would pass the maximum row width; a width of zero or less lets a
+ * row run to the image's right edge. The input bitmaps are only read; each call returns a new
+ * bitmap.
  */
 package com.brisavia.jxb.utils;
 
@@ -18,6 +21,11 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 public class ImageUtil {
+
+    /**
+     * 未指定每行最大宽度时使用的默认值(px)
+     */
+    private static final float DEFAULT_LINE_WIDTH = 200f;
 
     /**
      * 添加水印(左上角)
@@ -73,6 +81,29 @@
      * @return 带水印图片
      */
     public static Bitmap addTextToImage(String imagePath,String text,int settingTextSize,int textColor,float settingXoffset, float settingYoffset,float bottomRectangle) {
+        return addTextToImage(imagePath, text, settingTextSize, textColor, settingXoffset, settingYoffset, bottomRectangle, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     *
+     * @param imagePath 图片路径
+     * @param text 文字内容
+     * @param settingTextSize 文字大小
+     * @param textColor 文字颜色
+     * @param settingXoffset 文字x值
+     * @param settingYoffset 文字y值
+     * @param bottomRectangle 底部需要补齐的高度
+     * @param maxLineWidth 每行最大宽度(px), 小于等于0时每行可延伸到图片右边缘
+     * @return 带水印图片
+     */
+    public static Bitmap addTextToImage(String imagePath,String text,int settingTextSize,int textColor,float settingXoffset, float settingYoffset,float bottomRectangle,float maxLineWidth) {
+        return drawTextOnImage(imagePath, text, settingTextSize, textColor, settingXoffset, settingYoffset, bottomRectangle, maxLineWidth);
+    }
+
+    /**
+     * 绘制底部半透明背景和文字
+     */
+    private static Bitmap drawTextOnImage(String imagePath,String text,int settingTextSize,int textColor,float settingXoffset, float settingYoffset,float bottomRectangle,float maxLineWidth) {
         // The file is decoded at full size, and that size and config carry over to the output.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -98,15 +129,17 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         // Pieces split on "\n" run left to right. A piece moves down one line height (descent -
-        // ascent) and back to settingXoffset only when the running width would pass 200 px. With
-        // pieces 120 and 100 px wide, the second starts a new row. A first piece wider than 200 px
-        // stays on the top row.
+        // ascent) and back to settingXoffset only when the running width would pass leftLength,
+        // which is 200 px for the overloads without maxLineWidth. With that default and pieces
+        // 120 and 100 px wide, the second starts a new row. A first piece wider than leftLength
+        // stays on the top row. A maxLineWidth of zero or less lets a row run up to the image's
+        // right edge, so leftLength becomes the width left after settingXoffset.
+        float leftLength = maxLineWidth > 0 ? maxLineWidth : bitmap.getWidth() - settingXoffset;
         String[] strs = text.split("\n");
         float yOffset = 0;
         float xOffset = settingXoffset;
         float textLength = 0;
         for (String str : strs){
-            float leftLength = 200;
             // 超出宽度时换行
             if (textLength > 0 && (textLength + paint.measureText(str)) > leftLength){
                 yOffset = yOffset + (paint.descent() - paint.ascent());
@@ -131,43 +164,19 @@
      * @return 带文字图片
      */
     public static Bitmap addTextToImageSetTextSize(String imagePath,String text,int settingTextSize,int textColor,float settingXoffset, float settingYoffset,float bottomRectangle) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Wrapping follows the same default 200 px rule as addTextToImage.
+        return addTextToImageSetTextSize(imagePath, text, settingTextSize, textColor, settingXoffset, settingYoffset, bottomRectangle, DEFAULT_LINE_WIDTH);
+    }
 
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap,0,0,null);
-
-
-        Paint leftBGp = new Paint();
-        leftBGp.setColor(Color.BLACK);
-        leftBGp.setAlpha(100);
-        canvas.drawRect(0,bitmap.getHeight()-bottomRectangle,bitmap.getWidth(),bitmap.getHeight(),leftBGp);
-
-        Paint paint = new Paint();
-        paint.setColor(textColor);
-        paint.setAlpha(255);
-        paint.setTextSize(settingTextSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // Wrapping follows the same 200 px rule as addTextToImage.
-        String[] strs = text.split("\n");
-        float yOffset = 0;
-        float xOffset = settingXoffset;
-        float textLength = 0;
-        for (String str : strs){
-            float leftLength = 200;
-            // 超出宽度时换行
-            if (textLength > 0 && (textLength + paint.measureText(str)) > leftLength){
-                yOffset = yOffset + (paint.descent() - paint.ascent());
-                xOffset = settingXoffset;
-                textLength = 0;
-            }
-            canvas.drawText(str, xOffset, settingYoffset + yOffset, paint);
-            xOffset = xOffset + paint.measureText(str);
-            textLength = textLength + paint.measureText(str);
-        }
-        return bitmap2;
+    /**
+     * 向bitmap添加文本, 可指定每行最大宽度
+     * @param imagePath 图片路径
+     * @param text 文字内容
+     * @param maxLineWidth 每行最大宽度(px), 小于等于0时每行可延伸到图片右边缘
+     * @return 带文字图片
+     */
+    public static Bitmap addTextToImageSetTextSize(String imagePath,String text,int settingTextSize,int textColor,float settingXoffset, float settingYoffset,float bottomRectangle,float maxLineWidth) {
+        return drawTextOnImage(imagePath, text, settingTextSize, textColor, settingXoffset, settingYoffset, bottomRectangle, maxLineWidth);
     }
 
 }
